The previous-period transaction count on the analytics page appears as a bare run of digits, so large values are hard to read at a glance. Show it as a whole number written the way the user's locale writes numbers, including digit grouping. The fallback text for missing counts stays as it is.

Each of the three known period codes takes previousCount from its bucket and turns it into text with toString(), and the result goes straight into the transactions TextView. That call knows nothing about locale, so the digits run together. A busy month is exactly where the number gets long, and there the reader has to count digits to tell hundreds of thousands from millions.

I want the when to pick only the count and do the formatting once afterwards. Formatting inside each branch would repeat the same call three times next to three copies of the 50610 fallback, and a later change could easily miss one. With the raw count in a local, a null bucket, a null count and an unknown code all become null and share a single fallback. NumberFormat.getIntegerInstance() from the standard library fits a count of transactions and follows the default locale. A hand-written pattern with commas would be wrong for many users.

Take period 1003 with a previousCount of 1234567. Today the view shows 1234567; with the new lines it shows 1,234,567 under a US English locale and 1.234.567 under a German one. With period 1002 and a null week, the view gets string 50610 both before and after. A count of 950 reads the same in US English, and zero is still shown as 0 because only null reaches the fallback. Locales with their own digits may now show those instead of Western ones, which is part of what is wanted.

The formatter needs a numeric value. previousCount is probably an Int or a Long, given its name and the toString() call, but its declaration in the BusinessAnalytics classes still has to be checked. A test should fix the default locale, then pin the grouped text for each of 1001, 1002 and 1003, plus the fallback for a null bucket, a null count and an unknown code. The description view has its own when and needs no change.

@@ -14,6 +14,7 @@
 import app.strings2.StringTable
 import com.belrirex.sdk.reports.data.BusinessAnalytics
 import ik.emerge.velsario.R
+import java.text.NumberFormat
 
 class Analytics1Fragment : Analytics1FragmentBase() {
 
@@ -77,14 +78,17 @@
 
     // For example, period 1002 with a null week bucket or a null count falls back to the table
     // string 50610, as does any unknown period code.
-    view.findViewById<TextView>(R.id.f_analytics1_transactions).text = when (period!!) {
-      1001 -> businessAnalytics.response.day?.previousCount?.toString() ?: StringTable.get(50610)
-      1002 -> businessAnalytics.response.week?.previousCount?.toString() ?: StringTable.get(
-          50610)
-      1003 -> businessAnalytics.response.month?.previousCount?.toString() ?: StringTable.get(
-          50610)
-      else -> StringTable.get(50610)
+    val previousCount = when (period!!) {
+      1001 -> businessAnalytics.response.day?.previousCount
+      1002 -> businessAnalytics.response.week?.previousCount
+      1003 -> businessAnalytics.response.month?.previousCount
+      else -> null
     }
+
+    // The count is written in the default locale's number format, e.g. 1,234,567 in US English.
+    view.findViewById<TextView>(R.id.f_analytics1_transactions).text =
+        previousCount?.let { NumberFormat.getIntegerInstance().format(it) }
+            ?: StringTable.get(50610)
 
     view.findViewById<TextView>(R.id.f_analytics1_text2).text = when (period!!) {
       1001 -> descriptions[0]
